Catching up with the remote service currently takes one download call per page, so every caller has to work out for itself when to ask again and when to stop. We want a single call that fetches all pending batch tickets. It should emit true once when the store has caught up and false when the service refuses a page. Request errors should still reach the subscriber, and existing download calls must behave as before.

Today a download call covers one page. The call without parameters ends in map { it.isSuccessful }, so its subscriber learns that a page was accepted but not whether more tickets are waiting. The overload that takes lastTicketId emits the id of the last converted ticket, and its comment says that feeding that id back gives the next page. Paging is therefore left to the caller: DownloadBatchTicketsPresenter keeps its own lastTicketId variable and passes it in. Any other caller that wants a complete store has to write the same loop.

I will add downloadAllBatchSales() on top of the call without parameters instead of the overload with an id. The overload emits null when nothing was received, and an unsuccessful response also brings no tickets, so null cannot separate "caught up" from "refused". The success flag separates them. What the flag lacks is a sign of progress, and I get that by comparing getLastTicketId() before and after each page.

The repetition uses repeat() around Observable.defer, with takeUntil as the stop condition. defer matters because the starting id has to be read again for every page; without it, each repetition would send the first id again. A function that calls itself through flatMap would also work, but it would nest one more subscription per page, while repeat() resubscribes in turn. I require the new id to be strictly greater than the previous one, so a page that stores nothing newer ends the run instead of looping forever. This assumes that the repository reports the highest stored id, which is probably so, since the same value already serves as the starting id for the service.

Suppose the store ends at id 100 and the service answers with a page ending at 120, then one ending at 150, then an empty page. The present call without parameters emits true after the first page and leaves the store at 120. The new call makes three requests, leaves the store at 150 and emits true once. If the second response is unsuccessful instead, the new call emits false, and the tickets up to 120 stay stored, so a later call resumes from there. An empty first page gives true after a single request.

An exception from the service is not caught: repeat() only resubscribes after normal completion, so the error reaches the subscriber, and pages already saved are kept. Unsubscribing ends the repetition as well. The existing download functions keep their signatures and bodies, and the class comment gains a mention of the repeated download. Tests should pin down the three-page run with its single true, a refusal on the second page, an error on a later page, and a service that keeps returning an already stored page, which must end after one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of batch-sale tickets in step with a remote service, using Rx Observables
  * over Retrofit responses. The download calls ask the service for tickets after a given id,
- * convert each returned item and save the result. Other calls pull inactive tickets, count pending
- * downloads, mark tickets expired against a date cutoff and attach a boarded ticket to a travel.
+ * convert each returned item and save the result; one of them repeats this until the store has
+ * caught up. Other calls pull inactive tickets, count pending downloads, mark tickets expired
+ * against a date cutoff and attach a boarded ticket to a travel.
  * Each step asks the factory for a fresh repository instead of keeping one. Every remote call
  * sends the same access token, read once at construction, with fixed sale-type and version
  * strings.
@@ -64,6 +65,26 @@
             .map { it.isSuccessful }
     }
 
+    // Downloads page after page until the service has nothing newer than the local store. The stream
+    // emits a single value: true when the store has caught up, false when a page was refused. Pages
+    // saved before a refusal or an error are kept, so a later call resumes after them.
+    fun downloadAllBatchSales(): Observable<Boolean> {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // Deferred, so that every repetition reads the starting id again.
+        return Observable.defer {
+            val previousTicketId = getLastTicketId()
+            downloadBatchSales().map { isSuccessful ->
+                // The second value tells whether the page brought the store forward. A page without
+                // newer tickets ends the download, even if the service keeps sending it.
+                Pair(isSuccessful, isSuccessful && getLastTicketId() > previousTicketId)
+            }
+        }
+            .repeat()
+            .takeUntil { !it.second }
+            .last()
+            .map { it.first }
+    }
+
     // The caller supplies the starting id, and the stream emits the id of the last converted
     // ticket, in response order. Feeding that id back gives the next page. The result is null when
     // nothing was received.
